Each visibility report is passed on to all listeners, even when it repeats the state already known, so a listener may redo its foreground or background work for nothing. Let whoever builds the service choose to have repeats ignored. Services built as today must behave the same.

The constructor subscribes to the ApplicationVisibilityObserver and passes every value it receives to notifyVisibilityChanged. That method stores the value in visible and immediately loops over all listeners. It never compares the incoming value with the stored one, so a report that repeats the current state is treated exactly like a real transition. Whether the observer actually repeats itself is something I still have to check, but nothing here protects listeners if it does, and the method is public and static, so it can also be called directly.

I make this a choice at construction time rather than a new rule for everyone, because some listener may rely on being called on each report. A second constructor takes a boolean ignoreRepeatedStates, and the existing one delegates to it with false, so present callers keep what they have. I put the check in notifyVisibilityChanged and not in the lambda given to the observer, since that way direct calls to the static method follow the same setting. The flag is assigned before the subscription, so it is already in force if the observer reports a value during registration.

The first report needs care. visible is a Boolean that starts out null, and comparing it directly with the primitive parameter would unbox null and throw. I therefore test for null first, which also means the first report always reaches the listeners, whether it is true or false. When a repeat is dropped, the stored value is already equal to the incoming one, so skipping the assignment loses nothing. The method comment says it always records and then calls every listener, so it has to mention the exception.

Take the reports true, true, false with one listener registered beforehand. Today the listener is called three times, and it still is with the existing constructor. With the option on it is called twice, for the first true and for false. A test should pin down both sequences, plus an initial false being delivered with the option on.

@@ -17,6 +17,10 @@
      */
     private Boolean visible;
     private List<BackgroundNotifierServiceListener> listeners = new ArrayList<>();
+    /**
+     * When true, a report equal to the last known state is not forwarded to the listeners.
+     */
+    private final boolean ignoreRepeatedStates;
 
     /**
      * Construit le service de notification lors du passage de l'application dans l'état background.
@@ -26,6 +30,17 @@
      * @param applicationVisibilityObserver service d'observation de l'état de visibilité.
      */
     public DefaultBackgroundNotifierService(ApplicationVisibilityObserver applicationVisibilityObserver) {
+        this(applicationVisibilityObserver, false);
+    }
+
+    /**
+     * Construit le service de notification en choisissant le traitement des états répétés.
+     *
+     * @param applicationVisibilityObserver service d'observation de l'état de visibilité.
+     * @param ignoreRepeatedStates          true pour ne prévenir les listeners que si l'état diffère du dernier connu.
+     */
+    public DefaultBackgroundNotifierService(ApplicationVisibilityObserver applicationVisibilityObserver, boolean ignoreRepeatedStates) {
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
         // Every visibility change is stored and then forwarded, so listeners added later start
         // from the last known state.
         applicationVisibilityObserver.addVisibilityListener(visible -> notifyVisibilityChanged(DefaultBackgroundNotifierService.this, visible));
@@ -33,9 +48,13 @@
 
     /**
      * Static but acts on the given instance. It records the new state first, then calls every
-     * listener in registration order.
+     * listener in registration order. A repeated state does nothing if the instance ignores repeats.
      */
     public static void notifyVisibilityChanged(DefaultBackgroundNotifierService defaultBackgroundNotifierService, boolean visible) {
+        Boolean lastVisible = defaultBackgroundNotifierService.visible;
+        if (defaultBackgroundNotifierService.ignoreRepeatedStates && lastVisible != null && lastVisible == visible) {
+            return;
+        }
         defaultBackgroundNotifierService.visible = visible;
         // on notifie tous les listeners de la nouvelle valeur
         for (BackgroundNotifierServiceListener listener : defaultBackgroundNotifierService.listeners) {
